The scanning animation can start its loop before the view has measured its surface. When AStart is set, the first frames find no radar square and a ring step of 0. They spawn a ring that sits at radius 0 and lags behind its fade. They also fail on the radar draw every frame until the geometry shows up. The flags and geometry the UI thread hands to the drawing loop are plain fields, so the loop is not guaranteed to see a stop, a start or a resize. Frames should draw only with geometry that has arrived, and every shared value should reliably reach the loop.

The class comment lists start, reset, isDetached, min and rect2 as state the UI thread shares with the drawing loop. Of those, only reset is declared volatile. start, isDetached and rect2 are ordinary private fields and min is an ordinary package-private float. The UI thread writes all of them: setStart, surfaceTextureDestroyed, onDetachedFromWindow, surfaceTextureAvailable and surfaceTextureSizeChanged. The loop runs on an io-scheduler thread and reads them. The drawing lock does not help, because the UI thread never takes it when it writes. Under the Java memory model the loop may keep a stale copy of any of these for as long as it likes. The doc comment promises the loop checks isDetached on every pass, but nothing guarantees that the check ever sees the write.

The second problem is ordering at startup. The constructor starts the loop, and the loop draws as soon as inOutDirty is non-null. min and rect2 only get values inside surfaceTextureAvailable, and the base class probably sets inOutDirty just before it calls that hook. So there is a window where the loop sees a surface but no geometry. With AStart true, the started branch runs in that window. radiusArr.add(min) spawns a ring at radius 0, and each later frame adds min, still 0, to it. The radar call passes a null rect2 as the destination, and drawBitmap throws on a null destination. This repeats every frame until the geometry lands.

Here is an example with a 600 by 400 surface, where the step settles at 1.5 px. Suppose the geometry becomes visible three frames after the first ring is spawned. That ring has then lost three alpha steps but has not grown at all. From there it grows at 1.5 px a frame. Its last drawn radius is 150 × 1.5 = 225 px, not the 231 px that every later ring reaches. It is a visibly lagging first ring. Under the new lines, no ring is spawned until the frame sees a square. The first ring starts at 1.5 px and ends at 231 px like the others, and the radar is drawn from its first frame.

I want two things. Every shared field should be safely published. A frame should work from one consistent reading of the geometry and should skip rings and radar while there is none. I make start, isDetached, min and rect2 volatile. That is the smallest change that matches what the class comment already claims, and it does not touch the names other code may use. min stays package-private with the same name and type. Only its modifier changes, so anything reading it still compiles.

I considered two other options. One was to write the geometry under the drawing lock from the UI thread. The setStart comment makes a point of the UI thread not waiting for that lock, and a frame can take a while, so I keep the UI side lock-free. The other was to fold min and rect2 into a single object. That would change a package-visible field for little gain.

Consistency between the two geometry values comes from ordering. The computation is duplicated today in surfaceTextureAvailable and surfaceTextureSizeChanged, so I move it into one private helper, updateGeometry. The helper writes min first and rect2 second. drawing reads rect2 into a local first, then min. Because rect2 is volatile, a frame that sees the new square is guaranteed to see the min written before it. A frame that still sees the old square may get either step for that one frame, and that is harmless. The results stay the same as today: the step is a 400th of the longer side of inOutDirty, and the square is centred on inOutDirty with half of the shorter dimension as its half side. The 600 by 400 comments move with the code.

Inside drawing, I read the two values once at the top, as the method already does for inOutDirty. The started branch now also requires a non-null square and a positive step. Ring spawning and ring growth use the local step instead of re-reading min. If a resize lands mid-frame, the spawn and the growth in that frame then agree with each other. The radar draws into the local square. When the guard fails, the canvas is still cleared, so the surface stays blank rather than showing a stale frame.

Skipping the branch also freezes number, the ring list and rotate until geometry exists, and I think that is right. The forty-frame spawn countdown begins only once there is something to draw. A surface measured as zero in both dimensions gives a step of 0. That case is now skipped instead of stacking rings at radius 0.

setStart already writes start before reset, and drawing reads reset before start. With both volatile, a frame that sees the reset also sees the new start value. I do not change that order, but making start volatile is what makes it reliable. isDetached becoming volatile means the stop from surfaceTextureDestroyed or onDetachedFromWindow is guaranteed to reach the loop's pass check. The restart logic in surfaceTextureAvailable keeps its shape: clear the flag, then start a new loop. Only the geometry lines above it move into the helper.

Several comments need mending. The class comment now says the shared fields are volatile and that frames draw nothing until a surface has been measured. The min and rect2 docs describe the write order and their unset state. The bitmap doc no longer describes rect2, which gets its own doc. The spawn comment now speaks of the frame's step rather than min.

What stays the same: the step formula, the square, the 40-frame spawn interval, the 154-frame ring life, the rotation, the restart condition and everything the data-binding layer uses. The binding code only refers to the class, and that does not change.

A test should pin down several things. Drive drawing with inOutDirty set but before surfaceTextureAvailable, with start true, and check that no ring is added and no exception occurs. Then supply a 600 by 400 surface and check that the first ring starts at 1.5 and that the first radar draw targets the 400 by 400 square centred on the surface. A resize test should check that the square and step follow the new size while the loop keeps running. A flag test should set isDetached from another thread and check that the loop ends within a pass or two.

@@ -3,8 +3,10 @@
  * them, from a loop on the RxJava io scheduler that wakes about every 10 ms. Each call to start
  * tags its loop with a new loopId. A loop ends when isDetached is set or when a newer loop takes a
  * new id. surfaceTextureAvailable restarts the loop only after a destroy or a detach. The UI
- * thread shares start, reset, isDetached, min and rect2 with the loop, and drawing does all the
- * work on the ring lists and the bitmap.
+ * thread shares start, reset, isDetached, min and rect2 with the loop; all five are volatile, so
+ * a write on the UI thread reaches the loop by its next pass. Each frame reads the geometry once
+ * and draws no rings or radar until a surface has been measured, and drawing does all the work
+ * on the ring lists and the bitmap.
  */
 package com.lanrevex.animation;
 
@@ -43,21 +45,23 @@
     private int minAlpha = 1;
     /**
      * The first radius of a ring and the amount it grows each frame, a 400th of the longer side of
-     * inOutDirty.
-     */
-    float min;
+     * inOutDirty. Written on the UI thread, before rect2, and still 0 until the first
+     * surfaceTextureAvailable has measured the surface.
+     */
+    volatile float min;
     /**
      * Parallel lists, oldest ring first; index i in each list describes the same ring, so every
      * add and every remove must touch both.
      */
     ArrayList<Float> radiusArr = new ArrayList<>();
     ArrayList<Integer> alphaArr = new ArrayList<>();
-    private boolean start = false;
+    /** Written by setStart on the UI thread and read by every frame. */
+    private volatile boolean start = false;
     /**
      * Set by surfaceTextureDestroyed and onDetachedFromWindow; the loop checks it on every pass
-     * and stops.
-     */
-    private boolean isDetached = false;
+     * and stops. It is volatile because the loop reads it outside the drawing lock.
+     */
+    private volatile boolean isDetached = false;
     /**
      * A loop compares the id it captured with this field on every pass, so starting a new loop
      * ends any older one within one sleep.
@@ -76,11 +80,16 @@
     private Paint paint;
     /**
      * Decoded on the drawing thread the first time a started frame needs it, and set to null again
-     * once recycled; rect1 is its full source area, and rect2 is the square it is drawn into.
+     * once recycled; rect1 is its full source area.
      */
     private Bitmap bitmap;
     private Rect rect1;
-    private Rect rect2;
+    /**
+     * The square the bitmap is drawn into, null until the first surfaceTextureAvailable. The UI
+     * thread replaces it whole after writing min, and a frame reads it before min, so a frame that
+     * sees a new square also sees the ring step worked out with it.
+     */
+    private volatile Rect rect2;
     /**
      * Radar angle in degrees, lowered by 2 each frame.
      */
@@ -158,6 +167,10 @@
         // Read once: onDetachedFromWindow may clear the fields while this frame draws, and the
         // canvas locked here must still be posted.
         Rect inOutDirty = this.inOutDirty;
+        // The UI thread may replace the geometry while this frame draws, so it is read once here:
+        // rect2 first, then min, the reverse of the order updateGeometry writes them in.
+        Rect square = rect2;
+        float step = min;
         Canvas canvas = null;
         try {
             if (reset) {
@@ -172,7 +185,10 @@
                     // Each frame erases the previous rings and radar, because everything is
                     // redrawn below at its new size and angle.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if (start) {
+                    // Until a surface has been measured there is no square to draw into and the
+                    // ring step is still 0, so the frame stays clear rather than spawning a ring
+                    // that never grows or failing on the radar.
+                    if (start && square != null && step > 0) {
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.image_search_radar);
                             // rect1 covers the whole bitmap, so drawBitmap scales all of it into
@@ -181,10 +197,11 @@
                         }
 
                         if (number == 0) {
-                            radiusArr.add(min);
+                            radiusArr.add(step);
                             alphaArr.add(maxAlpha);
-                            // A ring is added every 40 frames at radius min and alpha 153; with a
-                            // 154-frame life, at most four rings are drawn at once.
+                            // A ring is added every 40 frames at radius step (this frame's min)
+                            // and alpha 153; with a 154-frame life, at most four rings are drawn
+                            // at once.
                             number = 40;
                         }
                         number--;
@@ -196,7 +213,7 @@
                                 if (alphaArr.get(i) >= 0) {
                                     paint.setAlpha(alphaArr.get(i));
                                     canvas.drawCircle(inOutDirty.centerX(), inOutDirty.centerY(), radiusArr.get(i), paint);
-                                    radiusArr.set(i, radiusArr.get(i) + min);
+                                    radiusArr.set(i, radiusArr.get(i) + step);
                                     alphaArr.set(i, alphaArr.get(i) - minAlpha);
                                     i++;
                                 } else {
@@ -212,7 +229,7 @@
                         // The rotation comes after the rings are drawn, so only the radar image
                         // turns.
                         canvas.rotate(rotate,inOutDirty.centerX(), inOutDirty.centerY());
-                        canvas.drawBitmap(bitmap,rect1,rect2,null);
+                        canvas.drawBitmap(bitmap,rect1,square,null);
                         // Starting from 0, the angle runs 0, then -2, then resets to 360 and steps
                         // 358, 356 and on down. Positive canvas angles turn clockwise, so lowering
                         // the angle turns the image counter-clockwise.
@@ -238,13 +255,7 @@
 
     @Override
     public void surfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Builds a square with sides twice halfSide, centred on inOutDirty. A 600 by 400 surface
-        // gives halfSide 200 and a 400 by 400 square, so the radar keeps its proportions only if
-        // the bitmap itself is square.
-        int halfSide = Math.min(width, height) / 2;
-        rect2 = new Rect(inOutDirty.centerX() - halfSide, inOutDirty.centerY() - halfSide, inOutDirty.centerX() + halfSide, inOutDirty.centerY() + halfSide);
-        // A 600 by 400 surface gives min = 1.5 px, so a ring is last drawn at 154 × 1.5 = 231 px.
-        min = Math.max(inOutDirty.width(), inOutDirty.height()) / 400f;
+        updateGeometry(width, height);
         // Restarts only after a destroy or a detach, and clears the flag first so that the new
         // loop does not stop on its first pass.
         if (isDetached) {
@@ -255,11 +266,24 @@
 
     @Override
     protected void surfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        int halfSide = Math.min(width, height) / 2;
         // Recomputes the square and the ring step for the new size but leaves the running loop as
         // it is.
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Works out the ring step and the radar square for a surface of the given size. min is
+     * written before rect2, and a frame reads rect2 before min, so a frame that picks up the new
+     * square also picks up the step that goes with it.
+     */
+    private void updateGeometry(int width, int height) {
+        // A 600 by 400 surface gives min = 1.5 px, so a ring is last drawn at 154 × 1.5 = 231 px.
+        min = Math.max(inOutDirty.width(), inOutDirty.height()) / 400f;
+        // Builds a square with sides twice halfSide, centred on inOutDirty. A 600 by 400 surface
+        // gives halfSide 200 and a 400 by 400 square, so the radar keeps its proportions only if
+        // the bitmap itself is square.
+        int halfSide = Math.min(width, height) / 2;
         rect2 = new Rect(inOutDirty.centerX() - halfSide, inOutDirty.centerY() - halfSide, inOutDirty.centerX() + halfSide, inOutDirty.centerY() + halfSide);
-        min = Math.max(inOutDirty.width(), inOutDirty.height()) / 400f;
     }
 
     @Override
